When loading a further page of the clerk list fails, scrolling stops for good: the list is marked as finished, and the remaining clerks appear only after reloading from the top. Let the user retry the failed page from the list's footer, without any page being skipped.

The load-more listener increments `params.page` before calling `clerkReportList`, and `requestNetworkError` then always calls `loadMoreEnd()`. One dropped connection while scrolling therefore looks the same as reaching the last clerk, and the footer offers no way to continue. The adapter library already has a state for this case: `loadMoreFail()` shows a failed footer, and tapping it runs the load-more listener again.

Calling `loadMoreFail()` alone is not enough, because the listener would increment the page a second time. Take `params.row` as 10 with 20 rows shown and `params.page` at 2. The present listener requests page 3, and if that request fails, a second run would request page 4, so the clerks on page 3 would be lost without notice. I compute the page from the rows already in `clerkList` instead: (20 + 10 - 1) / 10 + 1 gives 3 on the first attempt and 3 again on the retry. Decrementing `params.page` in the error callback would also work for a simple failure. However, store list errors probably arrive through the same callback, and a decrement triggered by one of them could change the page number while a clerk page is still in flight.

Rounding up matters when the last page is short. With 14 rows, plain division would give page 2 again and append duplicates, while the rounded formula gives 3. The calculation assumes that each full page holds exactly `params.row` rows, which probably follows from how the request is built but should still be checked.

A failed page 1 keeps `loadMoreEnd()`. The rows on screen may then belong to an earlier sort, store or period, and a retry from the footer would append rows from a different query to them. The toast, the spinner reset and the empty view are not affected. A test should fail page 3, trigger load-more again and expect page 3 to be requested, and should also check that a page 1 failure still ends load-more.

@@ -146,9 +146,11 @@
         }
 
         clerkAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Only page changes; sort, store and dates stay as set. Because page is no longer 1,
-            // setNewData appends the result.
-            params.page++
+            // Only page changes; sort, store and dates stay as set. The next page is worked out
+            // from the rows already shown, so a retry after a failure asks for the same page
+            // again. For example, with row 10, 20 rows give page 3, and so do 14 rows. Because page
+            // is no longer 1, setNewData appends the result.
+            params.page = (clerkList.size + params.row - 1) / params.row + 1
             mPresenter?.clerkReportList(params)
         }, recycleView)
 
@@ -428,14 +430,22 @@
     }
 
     /**
-     * Load-more is ended and the spinner stopped. Rows already shown are kept; with none, the
+     * After a failed later page the footer offers a retry; after a failed page 1 load-more is
+     * ended. The spinner is stopped in both cases. Rows already shown are kept; with none, the
      * network-error image is shown without the text.
      */
     override fun requestNetworkError(msg: String) {
         if (msg.isNotEmpty()) {
             showToast(context, msg)
         }
-        clerkAdapter?.loadMoreEnd()
+        if (params.page > 1) {
+            // Tapping the failed footer runs the load-more listener again.
+            clerkAdapter?.loadMoreFail()
+        } else {
+            // The rows shown may belong to an earlier sort, store or period, so nothing may be
+            // appended to them.
+            clerkAdapter?.loadMoreEnd()
+        }
         swipeRefresh.isRefreshing = false
         if (clerkList.isEmpty()) {
             llContainer.visibility = View.VISIBLE
